Expanding a first-level category only ever shows the first page of its second-level children. The child request always asks for page 1 and ignores how many pages the server says there are. A category with more children than fit on one page therefore shows a cut-off list. A second-level category that was just added, or is left after a delete, can be missing from the reloaded row even though the server has it. Expanding a row, or reloading it after an add or delete, should show every child before the add placeholder.

Today getSecondLevelData makes a single call, getStoreCategorys(1, bean.id). It casts the result to DataPageResponse, clears children on each record, and assigns page.getRecords() to bean.children. Then it appends the add placeholder and redraws the row. The first argument is the page number; getData passes 1 as well. The response also carries the page count, since getData passes page.getPages() to doSuc. getSecondLevelData never looks at that count. Whatever the server puts on page 1 is the entire second level as far as this screen is concerned.

This matters in three flows that all go through getSecondLevelData. The first is the first tap on a row's name, image or arrow. The second is the reload after a second-level add, request code 1002, which finds the parent by parentId. The third is the reload after a second-level delete. In the add case the damage is obvious. If the new child sorts past the first page, the user picks a category, the server accepts it, the row reloads, and the child is not there.

Here is an example. Suppose a parent reports pages = 2, with 10 records on page 1 and 3 on page 2. Under the present lines bean.children ends up with the 10 records plus the placeholder, 11 entries in all, and the log prints 10. The 3 children on page 2 can never be reached from this screen. Under the new lines, page 1 is fetched, 1 < 2 leads to a fetch of page 2, and the 3 records are appended. Only then does the row get 13 records plus the placeholder, 14 entries, and the log prints 13. A parent with pages = 1 and two children behaves exactly as before: one request, three entries, the last being the placeholder.

I keep getSecondLevelData as the single entry point with its existing signature. itemChildClick, the 1002 branch and deleteSecondLevelCategory all call it, and none of them should care how many requests happen behind it. It now starts a chain at page 1 with an empty accumulator list. A new private method requests one page through the same startTask and getStoreCategorys calls already used here. It clears children on that page's records and appends them to the accumulator. If pageNo is below page.getPages(), it requests pageNo + 1 with the same accumulator. Otherwise it hands the accumulated list to a second small method. That method does what the old callback did: it sets selected, assigns children, logs the count, appends the placeholder with the parent's id, and calls notifyItemChanged(position).

The obvious alternative is to ask the server for a larger page. That would mean passing some size through getStoreCategorys, which has no such parameter as it is called here. It would also lean on a server-side limit I cannot control. Another option is to show page 1 immediately and append later pages as they arrive. I reject that because it breaks the meaning of bean.children == null in itemChildClick. A null list marks a row whose second level has not been fetched yet. Once the list is set, taps only toggle selected. If children were set after page 1, a tap during the rest of the load would collapse the row while the later pages were still being added. With the placeholder also in the list, it would be easy to end up with the placeholder in the middle. Assigning the list once, at the end, keeps the placeholder last and keeps the null check honest.

Because children stays null until the last page arrives, a second tap during a multi-page load starts a second chain. That is the same as today, where a quick double tap fires two single-page requests. Each chain has its own accumulator and replaces bean.children wholesale when it finishes, so the two cannot mix records or add two placeholders to one list. The last chain to finish wins, and both produce the same content. I am not adding an in-flight guard. If a request fails, error handling probably stays inside startTask, and a guard would need clearing on failure paths I do not control here.

The page condition is a strict less-than on the page number just fetched, so the chain ends with a known number of requests. With pages = 1 it stops after the first request. With pages = 0, an empty parent, it also stops after the first request, and the row gets just the placeholder, as today. The number of requests equals max(pages, 1), and no path runs without bound. I keep the raw (List) cast when assigning bean.children, as the existing code does, so the field's declared type does not matter to this change.

The position captured for the redraw is the same one used today, passed along the chain unchanged. A longer load widens the window in which a refresh could shift rows. That weakness is already there with a single request, and fixing it would mean changing how positions are tracked everywhere in this class. It is a separate concern from the missing pages.

Several comments describe the current single-page load and need to stay true. The class header says children are fetched on demand. I add that every page is fetched before they are shown. In itemChildClick, the note about null children gains a sentence explaining that the list is only set after the last page, so a row still loading counts as unloaded. In the 1002 branch, the comment about reloading the parent's children now says all pages are reloaded, which is why the new child shows up wherever it sorts. In deleteSecondLevelCategory, the comment about reusing the parent object and position also mentions reloading every page. The doc comment on getSecondLevelData is rewritten, and its existing example with two children still holds.

Nothing outside the second-level load changes. getData still requests page 1 with parent id "-1" and passes records and page count to doSuc, so first-level paging stays with the base class. The public newIntent, clicked and onSecondLevelCategoryClick signatures stay as they are, so the view binding, the mine screen that opens this activity, and the agent tests that start it keep working. The request codes, extras and server calls are the same. The only protocol-visible difference is that getStoreCategorys is now called with page numbers above 1 for parents that have them.

A test should stub getStoreCategorys for a parent id so it returns pages = 2, with different records on page 1 and page 2. Tapping that row should produce children holding both pages' records in order, followed by one placeholder whose isAddSecondLevel is true and whose id is the parent's id. The test should also check that page 2 was requested exactly once. A second case with pages = 1 should show that only one request is made and the list matches today's. A case with a second-level add whose new record appears only on page 2 should show it after the 1002 reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's category tree as a paged list of first-level rows, and fetches each row's
- * second-level children on demand to show them inside that row. getData loads the first-level rows
+ * second-level children on demand, page by page until the last one, to show them all inside that
+ * row. getData loads the first-level rows
  * with parent id "-1". Tapping a row's name, image or arrow calls getSecondLevelData the first
  * time, and after that only flips the row's selected flag. Adds go through
  * AgentCategoryListActivity with request codes 1001 and 1002; onActivityResult sends the pick to
@@ -87,6 +88,8 @@
             case R.id.name:
                 // A null children list marks a row whose second level has not been fetched yet.
                 // getData and getSecondLevelData both reset it to null on freshly loaded rows.
+                // The list is only set once every page of children has arrived, so a row whose
+                // pages are still loading counts as unloaded.
                 if (bean.children == null) {
                     getSecondLevelData(bean, position);
                 } else {
@@ -135,29 +138,55 @@
 
 
     /**
-     * Fetches the children of bean by its id, marks the row selected and replaces its children
-     * list. Calling it again is how a parent is reloaded after an add or a delete. Example: a
-     * parent with two children ends up with three entries, the last being the add placeholder.
+     * Fetches every page of the children of bean by its id, then marks the row selected and
+     * replaces its children list. Calling it again is how a parent is reloaded after an add or a
+     * delete. Example: a parent with two children ends up with three entries, the last being the
+     * add placeholder.
      */
     private void getSecondLevelData(CategoryManageResponse bean, int position) {
-        startTask(CommonBiz.getInstance().getStoreCategorys(1, bean.id)
+        getSecondLevelPage(bean, position, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests page pageNo of bean's children and appends its records to loaded. While pages
+     * remain it asks for the next one; after the last page it shows the whole list. Example: with
+     * pages = 3 this runs for pages 1, 2 and 3 and only then shows the children.
+     */
+    private void getSecondLevelPage(CategoryManageResponse bean, int position, int pageNo,
+                                    List<CategoryManageResponse> loaded) {
+        startTask(CommonBiz.getInstance().getStoreCategorys(pageNo, bean.id)
                 , response -> {
                     DataPageResponse page = (DataPageResponse) response.data;
-                    for (CategoryManageResponse data : (List<CategoryManageResponse>) page.getRecords()) {
+                    List<CategoryManageResponse> records = (List<CategoryManageResponse>) page.getRecords();
+                    for (CategoryManageResponse data : records) {
                         data.children = null;
                     }
-                    bean.selected = true;
-                    bean.children = (List) page.getRecords();
-                    Log.e("OkHttp:", "seconde item num = " + bean.children.size());
-                    // The placeholder has isAddSecondLevel set and carries the parent's id. The
-                    // addSecondLevelBtn branch sends bean.id as the parent, so a click there
-                    // passes the parent id.
-                    CategoryManageResponse addItem = new CategoryManageResponse();
-                    addItem.isAddSecondLevel = true;
-                    addItem.id = bean.id;
-                    bean.children.add(addItem);
-                    mAdapter.notifyItemChanged(position);
-                });
+                    loaded.addAll(records);
+                    if (pageNo < page.getPages()) {
+                        getSecondLevelPage(bean, position, pageNo + 1, loaded);
+                    } else {
+                        showSecondLevelData(bean, position, loaded);
+                    }
+                });
+    }
+
+    /**
+     * Sets the fully loaded children on bean in one step, so the add placeholder always stays
+     * last and the row never shows a partial list.
+     */
+    private void showSecondLevelData(CategoryManageResponse bean, int position,
+                                     List<CategoryManageResponse> loaded) {
+        bean.selected = true;
+        bean.children = (List) loaded;
+        Log.e("OkHttp:", "seconde item num = " + bean.children.size());
+        // The placeholder has isAddSecondLevel set and carries the parent's id. The
+        // addSecondLevelBtn branch sends bean.id as the parent, so a click there
+        // passes the parent id.
+        CategoryManageResponse addItem = new CategoryManageResponse();
+        addItem.isAddSecondLevel = true;
+        addItem.id = bean.id;
+        bean.children.add(addItem);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -226,8 +255,10 @@
                 startTask(CommonBiz.getInstance().addCategory(secondReq)
                         , response -> {
                             // Finds the row whose id equals parentId and reloads only that row's
-                            // children; if no row matches, nothing is reloaded. Example: a
-                            // parentId matching the third row gives getSecondLevelData(item, 2).
+                            // children, every page of them, so the new child shows up even when it
+                            // lands past the first page; if no row matches, nothing is reloaded.
+                            // Example: a parentId matching the third row gives
+                            // getSecondLevelData(item, 2).
                             int i = 0;
                             for (CategoryManageResponse item : (ArrayList<CategoryManageResponse>) mAdapter.getData()) {
                                 if (item.id.equals(parentId)) {
@@ -250,7 +281,7 @@
 
     private void deleteSecondLevelCategory(CategoryManageResponse bean, int parentPosition) {
         // Looks up the parent by position before the delete request, and reuses that same object
-        // and position to reload its children afterward.
+        // and position to reload every page of its children afterward.
         CategoryManageResponse parentBean = mAdapter.getData().get(parentPosition);
         Log.e("OkHttp:", "parent name = " + parentBean.categoryNameCn);
         Log.e("OkHttp:", "parent id = " + parentBean.id);
